The letter index in SideBar is harder to change than it should be. While drawing, the complete text style is rebuilt for every letter and then wiped again, although only the highlighted letter looks different. While handling touches, the position arithmetic, the change check, the range check and the notifications are all tangled together in one nested block. Please simplify both parts so that each rule is stated once and can be read on its own. The drawn result, the letters reported, the order of notifications and the handling of out-of-range touches must stay exactly as they are.

The drawing loop and the touch handler each work correctly today, but both mix things that vary with things that do not. I want to separate those, keep every visible result, and leave the public surface alone. This is purely a readability change, so the main burden is showing that nothing observable moves.

In onDraw, each pass sets the normal colour, turns on anti-aliasing, picks a text size from the height, and then, if the index equals choose, overrides the colour and switches on fake bold. After drawText it calls paint.reset() so that the highlighted style does not leak into the next letter. The reset is the root of the repetition: because it throws everything away, everything has to be put back for the following letter, including settings that cannot differ between letters.

Anti-aliasing is always true, and the text size depends only on height, which is read before the loop and does not change inside it. Both can be settled once before the loop. The two branches of the height test differ only in 14F against 13F, so one setTextSize call with a conditional argument says the same thing without the doubled line. The comparison stays strictly greater than 800, so a view exactly 800 high still gets 13F.

What remains inside the loop is colour and boldness. If both are assigned on every pass from the same boolean, there is nothing left to undo. The letter after the highlighted one gets its own colour and an explicit false for fake bold, which is what the reset achieves indirectly today. The reset and its comment then have no purpose, so they go. It also stops mattering what state the paint is left in when a draw ends, since the next draw sets all four properties before using them.

Take a view 540 high with choose at 5. Under the present lines, index 4 is drawn at 13F in rgb(33, 65, 98), the paint is reset, index 5 is drawn at 13F in #F8F8FF with fake bold, the paint is reset again, and index 6 returns to the normal colour. Under the new lines the size is set to 13F once; index 4 gets the normal colour and false, index 5 gets #F8F8FF and true, index 6 gets the normal colour and false. The three letters come out the same, and measureText sees the same size and boldness, so the horizontal centring does not shift either.

The two colours become named constants built from the same Color.rgb and Color.parseColor expressions. I could write the second one as a hexadecimal integer, but keeping the expressions makes it obvious that the values are unchanged. I leave 800, 14F and 13F where they are, because after the simplification they sit together in one line and read clearly there.

The touch handler has a different problem. It gathers y, oldChoose, the listener and the computed slot at the top, before it knows which action it is dealing with, and then the default branch goes through a change check, a range check and two null checks at up to three levels of nesting. A reader who only wants to know when the listener fires has to hold all of that at once. I split it into a method that turns a y into a slot and a method that makes a slot the chosen one, with the default branch calling one with the result of the other.

The slot formula stays literally the same, (int) (y / getHeight() * letters.length), and the worked example in its comment moves with it. The formula is now evaluated only for actions that reach the default branch. That is safe because it has no side effects, and it cannot throw for a zero height either, since the division is done in floating point.

The two outer conditions fold into a single early return: leave if the slot equals choose, is below 0, or is at or beyond letters.length. This is the exact negation of the present nesting. With a height of 540 and nothing chosen, a touch at y 110 gives 5.5, truncated to 5, which is "E"; today the listener gets "E", the text view shows it, choose becomes 5 and the view is invalidated, and the new path does the same. A further move to y 115 gives 5.75, again 5, and both versions do nothing more than set the background. A move to y 600 gives 30, which both ignore, leaving choose at 5.

Order matters here more than it looks. The listener is called first, then the text view is updated, then choose is assigned and the redraw requested. If a listener throws, choose is still the old slot today, so I keep the assignment after the callbacks instead of moving it up beside the check. The setBackgroundResource call also stays in the default branch, ahead of the slot check, because today the pressed background appears even when the slot is unchanged or out of range.

I considered storing two prepared Paint objects, one per style, in place of switching properties. That would still need the text size applied to both on every draw, so it brings back duplication in another form. I also considered making the slot calculation clamp to the valid range, which would shorten the check, but then dragging past the bottom would select "Z" where today it is ignored. That is a behaviour change nobody is asking for. Both new methods are private, so the class offers callers nothing new.

A test should pin the touch rules first: at height 540, y 110 reports "E" once, y 115 straight after reports nothing, and y 600 reports nothing while leaving the highlight where it is. A y slightly above the top, such as -5, gives -0.25 and truncates to 0, so it should still report "#". For drawing, a recording canvas can check that only the chosen letter is bold and that the letter after it is back to the normal colour, plus the size on either side of the 800 boundary. One thing still to be checked is that WindowUtils.dip2px is a plain conversion, as it probably is, since it now runs once per draw and not once per letter.

@@ -23,6 +23,9 @@
  *字母索引控件
  */
 public class SideBar extends View {
+
+	private static final int LETTER_COLOR = Color.rgb(33, 65, 98);
+	private static final int CHOSEN_COLOR = Color.parseColor("#F8F8FF");
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -62,36 +65,25 @@
 		// 20*(i+1).
 		int singleHeight = height / letters.length;//得到单个字母的高度
 
+		// The same for every letter; only colour and boldness depend on the choice.
+		paint.setAntiAlias(true);
+		paint.setTextSize(WindowUtils.dip2px(height > 800 ? 14F : 13F));
+
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));//设置颜色
-			paint.setAntiAlias(true);
-			if (height > 800) {
-				paint.setTextSize(WindowUtils.dip2px(14F));
-			}else {
-				paint.setTextSize(WindowUtils.dip2px(13F));
-			}
-			if (i == choose) {//判断是否是选中的
-				paint.setColor(Color.parseColor("#F8F8FF"));//如果选中，则设置为白色的
-				paint.setFakeBoldText(true);//加粗
-			}
+			// Both are set for every letter, so the chosen style never reaches the next one.
+			final boolean chosen = i == choose;//判断是否是选中的
+			paint.setColor(chosen ? CHOSEN_COLOR : LETTER_COLOR);//如果选中，则设置为白色的
+			paint.setFakeBoldText(chosen);//加粗
 			float x = width / 2 - paint.measureText(letters[i]) / 2;//计算字母居中的横坐标
 			float y = singleHeight * i + singleHeight;
 			//绘制每个分别的字符
 			canvas.drawText(letters[i], x, y, paint);
-			// Clears the selected letter's white bold style before the next letter.
-			paint.reset();//重新开始画
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();//点击的Y坐标
-		final int oldChoose = choose;//取选中的属性
-		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// A y of 100 in a 540 px view gives 100/540*27 = 5, which is "E". Truncation maps a y
-		// slightly above the top to 0, and values outside 0..26 are ignored.
-		final int c = (int) (y / getHeight() * letters.length);//算出当前的点击位置
 		// Every action other than ACTION_UP and ACTION_CANCEL, including DOWN and MOVE, takes the default branch.
 		switch (action) {
 			case MotionEvent.ACTION_UP:
@@ -105,23 +97,38 @@
 				break;
 			default:
 				setBackgroundResource(R.drawable.sidebar_background);
-				// Fires only on a slot change, so moving within one letter repeats nothing.
-				if (oldChoose != c) {//选中位置发生变化
-					if (c >= 0 && c < letters.length) {
-						if (listener != null) {
-							listener.onTouchingLetterChanged(letters[c]);//回调当前选中的字母
-						}
-						if (mTextDialog != null) {
-							mTextDialog.setText(letters[c]);
-							mTextDialog.setVisibility(View.VISIBLE);
-						}
-						choose = c;
-						invalidate();//点击的也是需要重画的
-					}
-				}
+				chooseSlot(slotAt(event.getY()));
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Slot index for a touch at y, which may lie outside the range of the letters.
+	 */
+	private int slotAt(float y) {
+		// A y of 100 in a 540 px view gives 100/540*27 = 5, which is "E". Truncation maps a y
+		// slightly above the top to 0, and chooseSlot ignores values outside 0..26.
+		return (int) (y / getHeight() * letters.length);//算出当前的点击位置
+	}
+
+	/**
+	 * Reports the letter of a newly touched slot and highlights it.
+	 */
+	private void chooseSlot(int slot) {
+		// Fires only on a slot change, so moving within one letter repeats nothing.
+		if (slot == choose || slot < 0 || slot >= letters.length) {
+			return;
+		}
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letters[slot]);//回调当前选中的字母
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(letters[slot]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		choose = slot;
+		invalidate();//点击的也是需要重画的
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
